The log of a thumbnail scan does not explain its result. If the base path is missing or is not a directory, the log still ends with an empty missing list, as if every recording had its JPEG. A subdirectory that cannot be listed is passed over silently. When a new scan replaces one that is still running, their lines mix and cannot be told apart. Nothing shows whether the extraction request went out or failed. Please make each scan traceable from start to request in the debug log, without changing which paths are requested or how failures propagate.

Today a scan writes three debug lines: the base directory, the elapsed time and the missing list. The last two are written whatever happened before them, because they stand after the block that walks the tree. An empty list can therefore mean that all thumbnails exist, that no file matched, or that the walk never took place. Someone who investigates a recording without a thumbnail has no way to choose between these readings.

The clearest case is the base path. The walk runs only if `baseFile.exists() && baseFile.isDirectory` holds, and there is no `else`. Suppose `base` is `/rec/a_1.ts` and that is an ordinary file. The present lines log the path, a short duration and `missing list >> [] `, which looks like a healthy result. With an `else` branch the log also says `scan #1 nothing scanned, base exists >> true, is directory >> false`. The live player passes a variable called `filePath` as the base, so it still has to be checked that this is always a directory, and the new line would answer that directly.

The second silent gap is inside the walk. `walkTopDown()` skips a directory whose contents cannot be listed and reports this only to an `onFail` handler, which the chain does not set. I attach one that logs the exception, whose text already contains the path. `onFail` only observes, so the walk goes on exactly as it does now, and the depth limit and the `_1.ts` test stay as they are. The existing comment also says that directories can match the substring test. I log such a match too, because a directory in the request is a plausible reason for an extraction that yields no image.

Overlap needs more than extra messages. `singleJob?.cancel()` only marks the old job as cancelled, and the walk has no suspension point at which that could take effect. A replaced scan can therefore run to its end and log beside its successor under the same tag. I give every call a number from an `AtomicInteger` and put it at the front of every line. An atomic counter is the safe choice, since I do not want to assume that all callers share one thread. The start time would be a weaker identifier, because two quick calls can fall in the same millisecond.

The comment above the cancel call claims that only one scan runs at a time, which is not strictly true, so I correct it. The new scan logs that it replaces an unfinished one, and the old scan checks `isActive` after its walk and logs that it carries on although cancelled. I considered stopping the old scan at that point. That would change which requests reach the service, which is a separate decision, and these log lines would supply the evidence for it.

The request itself is the last blind spot. I log the number of paths and `needNotify` before `requestExtractRecImg`, and a line after it returns. If the call throws, I log the exception and rethrow it. Swallowing it would be tempting, but the scope is built on a plain `Job()`, so a failure in a scan currently affects the whole scope, and hiding it would alter behaviour under the cover of logging. The line after the call says only that the call returned, not that any image was extracted.

For a normal example, take `/rec` with `a_1.ts`, `a_1.jpg` and `b_1.ts`. The present lines end with `missing list >> [/rec/b_1.ts] `. The new ones first add `scan #1 matched >> 2, missing >> 1`, then the same list behind the `scan #1` prefix, then the request with a count of 1. The service still receives an array that holds only `/rec/b_1.ts`.

All lines go through one small private helper, `logScan`, so the tag and the number are formatted in a single place. I keep the wording of the existing messages, so a text search for them still finds them, although a filter anchored at the start of a message would need adjusting. A scan that is cancelled before its coroutine starts shows only the lines logged before the launch, and the replacement line of the next scan explains why.

A test should use a temporary directory and a fake service, and pin down that the requested array and `needNotify` are unchanged. It should also confirm that a file given as the base leads to no request, and that an exception from the service is still rethrown. If `Clog` output can be captured, the `else` message and the scan number are worth asserting as well.

@@ -7,10 +7,12 @@
 package tv.solvinia.mol3.rec
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import tv.solvinia.formulerlib.ISolviniaService
@@ -21,45 +23,78 @@
         private var singleJob: Job? = null
         private val job = Job()
         private val scope = CoroutineScope(Dispatchers.IO + job)
+        // Numbers the scans, so that the log lines of overlapping scans can be told apart.
+        private val scanCounter = AtomicInteger()
+
+        private fun logScan(scanId: Int, message: String) {
+            Clog.d("RecordingUtils", "scan #$scanId $message")
+        }
 
         fun findMissingThumbnailList(
             base: String,
             service: ISolviniaService,
             needNotify: Boolean
         ) {
-            Clog.d("RecordingUtils", "findMissingThumbnailList base directory >> $base")
+            val scanId = scanCounter.incrementAndGet()
+            logScan(scanId, "findMissingThumbnailList base directory >> $base")
 
-            // Only one scan runs at a time; a new request cancels the previous one.
+            // A new request cancels the previous one. A walk that is already under way does not
+            // notice this, so the previous scan may still run to its end.
+            if (singleJob?.isActive == true) {
+                logScan(scanId, "replaces a scan that has not finished")
+            }
             singleJob?.cancel()
             // The coroutine belongs to the scope's parent job but runs on the Default dispatcher
             // rather than IO.
             singleJob = scope.launch(Dispatchers.Default) {
                 val baseFile = File(base)
                 val missingList = arrayListOf<String>()
+                var matchedCount = 0
                 val startTime = System.currentTimeMillis()
 
                 if (baseFile.exists() && baseFile.isDirectory) {
                     // Depth 2 covers the base directory, its children and their children. The
                     // substring test matches anywhere in the path, so directories can match too.
-                    baseFile.walkTopDown().maxDepth(2).filter {
+                    baseFile.walkTopDown().maxDepth(2).onFail { _, e ->
+                        logScan(scanId, "directory not listed >> $e")
+                    }.filter {
                         it.path.contains("_1.ts")
                     }.forEach { content ->
+                        matchedCount++
+                        if (content.isDirectory) {
+                            logScan(scanId, "matched path is a directory >> ${content.path}")
+                        }
                         val thumbnailFilePath = getThumbnailFilePath(content.path)
                         val thumbnailFile = File(thumbnailFilePath)
                         if (!thumbnailFile.exists()) {
                             missingList.add(content.path)
                         }
                     }
+                } else {
+                    logScan(scanId, "nothing scanned, base exists >> ${baseFile.exists()}, is directory >> ${baseFile.isDirectory}")
                 }
 
-                Clog.d("RecordingUtils", "findMissingThumbnailList takes >>  ${(System.currentTimeMillis() - startTime)} milliseconds")
+                logScan(scanId, "findMissingThumbnailList takes >>  ${(System.currentTimeMillis() - startTime)} milliseconds")
 
-                Clog.d("RecordingUtils", "missing list >> $missingList ")
+                logScan(scanId, "matched >> $matchedCount, missing >> ${missingList.size}")
+                logScan(scanId, "missing list >> $missingList ")
+
+                if (!isActive) {
+                    logScan(scanId, "is already cancelled, but carries on")
+                }
 
                 // The service is called only when something is missing, and needNotify is passed
                 // through unchanged.
                 if (missingList.isNotEmpty()) {
-                    service.requestExtractRecImg(missingList.toTypedArray(), needNotify)
+                    logScan(scanId, "requestExtractRecImg count >> ${missingList.size}, needNotify >> $needNotify")
+                    try {
+                        service.requestExtractRecImg(missingList.toTypedArray(), needNotify)
+                    } catch (e: Exception) {
+                        // Logged for diagnosis only; the failure still propagates.
+                        logScan(scanId, "requestExtractRecImg failed >> $e")
+                        throw e
+                    }
+                    logScan(scanId, "requestExtractRecImg returned")
                 }
 
             }
